Fullscreen has two awkward outcomes today. When the current article page has no usable root view, for example because the page position is unset or the page's view is gone, the video is still paused, taken out of its container and left detached. The fullscreen flag still flips to true and playback restarts on a view nobody can see. On leaving fullscreen, the video is appended at the end of its original container instead of returning to the slot it left, so it lands below content that used to follow it.

Fullscreen should be refused cleanly when there is nowhere to show it, leaving the video untouched where it is. Leaving fullscreen should put the video back between the same siblings.

Right now setFullscreen does its work in a fixed order. It checks the player and the error state, returns on a repeated value, stores the new flag and records wasPlaying. It pauses if needed, and only then looks up the page root through the pager adapter using currentArticlePosititon - 1. The container handling comes next. The view is removed from parentView, and it is added to the root only if that root turns out to be a ViewGroup; otherwise the code just logs "RootView is not a ViewGroup". After that it calls resize() and posts the runnable that either stops or starts playback.

The trouble is that the lookup result is checked only after every side effect has happened. If getView() returns null, say the fragment has no view yet, or the page root is not a ViewGroup, the view has already been removed from its container and this.fullscreen is already true. The runnable then sees starFullscreen set and isFullscreen() true, or wasPlaying true, so it calls start(). The result is playback in a view that is attached nowhere. The object also believes it is fullscreen, so the next setFullscreen(false) goes into the exit branch with no parent to remove from.

The unset position is a sharper case of the same thing. currentArticlePosititon defaults to 0, so a caller that never assigns it makes the lookup ask for item -1. Elsewhere the program assigns it from scrollParentId just before calling setFullscreen(state). A zero there is plausible whenever the scroll parent id was never filled in, and what the adapter does with -1 is up to it; probably it throws or returns a fragment for the wrong page.

To fix this, I move the lookup ahead of every state change. I pull it into a small private helper that returns the page root as a ViewGroup, or null after logging why. It refuses positions below 1 up front and keeps the existing "RootView is not a ViewGroup" message for the other case. In setFullscreen, right after the repeated-value check and before this.fullscreen is assigned, a request to enter fullscreen calls the helper and returns if it gets null. Nothing is paused, nothing is moved, the flag stays false and no runnable is posted. The video just carries on where it was. Leaving fullscreen does not need the page root, so the lookup runs only when fullscreen is true.

The other way to handle a failed lookup would be to detect it where the old check sits and undo everything there: put the view back, reset the flag, resume playback. I reject that. Undoing the pause and the removal is exactly the same restore logic as leaving fullscreen, and it would run with a half-updated state. Checking first means there is nothing to undo. With the target already known to be a ViewGroup, the later addView also no longer needs its instanceof check or its else branch.

The second problem is where the view goes on the way back. The exit branch calls parentView.addView(this), which appends, and then setLayoutParams(currentLayoutParams). Take a vertical container holding a title, the video and a caption. The video sits at index 1. After one round trip through fullscreen the order becomes title, caption, video. Nothing about the container changed except that the video moved to the bottom. For an article layout that is a visible bug.

So when the view leaves its original container, I record its index with indexOfChild into a new private field, originalChildIndex, which starts at -1. On the way back I insert at that index with addView(this, index, currentLayoutParams). The view goes back between the same siblings and gets its saved sizing in the same call, so the comment about applying params after addView no longer holds and is replaced. If the container has fewer children by then, the saved index could be past the end, and addView would throw for an out-of-range index. So anything below 0 or above getChildCount() turns into -1, which means append, as today. The field is reset to -1 after each exit so a stale index never carries over.

The index is recorded only when the parent at entry is parentView itself. parentView is set only the first time, and in the usual flow the parent at entry is that same container. If the view somehow sits in another container when fullscreen starts, the stored index would describe the wrong container. In that case I set -1, so the return appends to parentView, as before.

That same situation reveals a related flaw. The entry path removes the view with parentView.removeView(this), not from its real parent. If the two ever differ, the removal does nothing, and the following addView to the page root fails because the view still has a parent. I remove from the actual parent instead. When parent equals parentView, which is the common case, this makes no difference.

There is also a small difference when currentLayoutParams is null, which could happen only if fullscreen was entered while the view had no ViewGroup parent. The old setLayoutParams(null) would throw. I add without params in that case and let the view keep the params it had in the page root rather than crash on the way back.

The exit path keeps its other behaviour. When parentView is unknown or detached, addView stays false and the view is only removed from the page root, as the comment there says. detachedByFullscreen and the transparent background are handled as before, and resize() and the posted runnable run unchanged for every real change.

Here is what callers see. setFullscreen(true) with an unusable target now returns silently with isFullscreen() still false, where before it left a detached view reporting true. The program sets starFullscreen = true after calling setFullscreen(state), so a refused request simply leaves the inline player in place. The class header comment and the Javadoc on currentArticlePosititon need to mention the refusal and the restored position, so I update both.

Tests should pin four things. First, a view at index 1 of three children comes back at index 1 after entering and leaving fullscreen. Second, an index that has become out of range appends instead of throwing. Third, currentArticlePosititon of 0 leaves the view in its container, not fullscreen, and not paused. Fourth, a page whose getView() is not a ViewGroup behaves the same way. The existing test that builds a view starting in fullscreen probably depends on a valid position, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Makes the video view go fullscreen by moving it out of its own container and into the root view
- * of the current article page in the activity's pager, then moving it back when fullscreen ends.
+ * of the current article page in the activity's pager, then moving it back to the same position
+ * among its siblings when fullscreen ends. If that page root cannot be found, the request is
+ * refused before anything is paused or moved.
  * setFullscreen pauses playback, moves the view, resizes it, and posts a main-thread task that
  * stops or restarts playback depending on starFullscreen. Taps toggle the controls only after
  * setShowControl(true). tryToPrepare fills in the seek bar and time labels from the duration once
@@ -35,10 +37,16 @@
 
     /**
      * One-based page index: setFullscreen looks up the pager item at this value minus one, so 1
-     * means the first page.
+     * means the first page. Values below 1 make setFullscreen(true) do nothing.
      */
     public int currentArticlePosititon;
     public int scrollParentId;
+
+    /**
+     * Index the view held in its original container when it was taken out for fullscreen, or -1
+     * when there is no slot to return to.
+     */
+    private int originalChildIndex = -1;
 
     public MyFullscreenVideoLayout(Context context) {
         super(context);
@@ -69,6 +77,16 @@
             return;
         }
 
+        // The page root is looked up before anything changes, so a request that has nowhere to go
+        // leaves the view playing where it is.
+        ViewGroup fullscreenTarget = null;
+        if (fullscreen) {
+            fullscreenTarget = findFullscreenTarget();
+            if (fullscreenTarget == null) {
+                return;
+            }
+        }
+
         this.fullscreen = fullscreen;
 
         // Captured before pausing, because the posted task needs the state from before the change.
@@ -79,8 +97,6 @@
         }
         if (this.fullscreen) {
 
-            // Fullscreen is shown inside the view of the current article's page
-            View rootView = ((MyFragmentStatePagerAdapter)((InterpreterActivity) getContext()).mPager.getAdapter()).getItem(currentArticlePosititon - 1).getView();
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 // Set only the first time, so after the move into the page root it still holds the
@@ -95,22 +111,26 @@
                 // MATCH_PARENT params.
                 currentLayoutParams = getLayoutParams();
 
-                parentView.removeView(this);
+                // The slot is remembered only when leaving the original container, so the view can
+                // go back between the same siblings.
+                if (parent == parentView) {
+                    originalChildIndex = parentView.indexOfChild(this);
+                } else {
+                    originalChildIndex = -1;
+                }
+
+                // Taken out of the container it is really in, which is not always parentView.
+                ((ViewGroup) parent).removeView(this);
             } else {
                 Log.e(TAG, "Parent View is not a ViewGroup");
             }
 
-            if (rootView instanceof ViewGroup) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                this.setBackgroundColor(Color.BLACK);
-
-                ((ViewGroup) rootView).addView(this, layoutParams);
-
-            } else {
-                Log.e(TAG, "RootView is not a ViewGroup");
-            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            this.setBackgroundColor(Color.BLACK);
+
+            fullscreenTarget.addView(this, layoutParams);
 
         } else {
 
@@ -129,11 +149,21 @@
 
                 if (addView) {
                     this.setBackgroundColor(Color.TRANSPARENT);
-                    parentView.addView(this);
-                    // Applied after addView, which restores the params saved on entering
-                    // fullscreen.
-                    this.setLayoutParams(currentLayoutParams);
-                }
+                    // Back into the slot it left; if the container has fewer children now, the
+                    // saved index is out of range and the view goes at the end instead.
+                    int index = originalChildIndex;
+                    if (index < 0 || index > parentView.getChildCount()) {
+                        index = -1;
+                    }
+                    if (currentLayoutParams != null) {
+                        // Passing the params saved on entering fullscreen restores the original
+                        // sizing in the same step.
+                        parentView.addView(this, index, currentLayoutParams);
+                    } else {
+                        parentView.addView(this, index);
+                    }
+                }
+                originalChildIndex = -1;
             }
         }
 
@@ -154,6 +184,26 @@
         });
     }
 
+    /**
+     * Finds the root view of the current article page, which holds the video while it is
+     * fullscreen. Returns null, after logging why, when the position is unset or the page has no
+     * view group to hold the video.
+     */
+    private ViewGroup findFullscreenTarget() {
+        if (currentArticlePosititon < 1) {
+            Log.e(TAG, "No article page to go fullscreen in, position " + currentArticlePosititon);
+            return null;
+        }
+
+        // Fullscreen is shown inside the view of the current article's page
+        View rootView = ((MyFragmentStatePagerAdapter)((InterpreterActivity) getContext()).mPager.getAdapter()).getItem(currentArticlePosititon - 1).getView();
+        if (!(rootView instanceof ViewGroup)) {
+            Log.e(TAG, "RootView is not a ViewGroup");
+            return null;
+        }
+        return (ViewGroup) rootView;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
